Rotating the device while this screen is open throws away what the user was doing. The preview restarts from the beginning and plays again, even if it was paused. If the output-name dialog was open, it disappears along with the typed name and the chosen format, and its window is left attached to the destroyed activity. The screen should survive recreation: the preview returns at the same position and in the same play/pause state, and an open name dialog comes back with the same text and the same target format.

The screen has three pieces of transient state: the player's position, whether it was playing, and the filename dialog. None of them is saved. onCreate receives a Bundle but only uses it for super.onCreate. Initialize sets shouldAutoPlay to true unconditionally, and initializePlayer builds a brand-new player on inputFilePath and hands it that flag. So after a rotation the preview always starts at zero and always plays. The dialog in ShowFileNameDialog is a local variable. Nothing holds a reference to it, nothing dismisses it when the activity goes away, and the typed name exists only inside its MyEditText. A rotation while it is open leaks the dialog's window and loses the input.

The natural fix is the standard Activity state bundle. I will write the position, the play flag and any pending dialog in onSaveInstanceState and read them back in onCreate. The player cannot be kept alive across the recreation without restructuring into a retained holder, and that is far more than this needs. Declaring configChanges in the manifest would also avoid the problem, but it only covers rotation and not process death. It also lives outside this class, and the layout may well differ between orientations.

For the play flag, shouldAutoPlay already exists and already feeds player.setPlayWhenReady in initializePlayer. The question is when to capture its value. onPause calls pausePlayer, and onSaveInstanceState runs after onPause for apps targeting Android 9 and later, while earlier versions do not guarantee whether it runs before or after onPause. Reading player.getPlayWhenReady() at save time would therefore give false on those newer versions. So onPause will first copy player.getPlayWhenReady() into shouldAutoPlay and then pause. onSaveInstanceState then stores shouldAutoPlay as it is. This also covers the case where the user paused the preview and later rotated: onPause reads false and stores false. Returning to the same instance still does not restart the preview, because onResume does not touch the player, so the existing comment on onPause stays true in substance. I will reword it to mention the capture.

Initialize must stop forcing shouldAutoPlay to true, or it would overwrite the restored value before initializePlayer reads it. I will move the default into onCreate: set it to true, then override it from the bundle when one is present, all before Initialize runs. The doc comment on Initialize gets a sentence saying that shouldAutoPlay and resumePosition are settled beforehand. The doc on initializePlayer currently says playWhenReady "starts as true from Initialize". That becomes false, so I will reword it to say the flag comes from shouldAutoPlay and that a restored position is applied after preparing.

For the position, I will add a resumePosition long that defaults to 0. releasePlayer already copies playWhenReady into shouldAutoPlay before release. I will have it also record Math.max(0, player.getCurrentPosition()), because the player can report a negative or unset position before it is ready. onSaveInstanceState will take the live position when player is non-null and fall back to resumePosition otherwise. The fallback covers a save after onBackPressed has already released the player.

Where the seek happens matters. initializePlayer calls player.prepare(mediaSource). In the ExoPlayer version in use, that deprecated overload probably sets the media source with its position reset. A seek issued before it would then be discarded. So the seek goes right after prepare, guarded by resumePosition > 0 so the usual fresh start makes no extra call. Seeking after prepare is valid: the player holds the request against the current window until the timeline resolves.

For the dialog, I will keep the public ShowFileNameDialog(int) exactly as callers know it. It will delegate to a private overload that takes the initial name, passing AppApplication.getAutoGenerateName(video.videotitle) as today, so its documented behaviour is unchanged. The private overload sets the initial text. It also stores the Dialog, its MyEditText and the extension index in fields. It installs a dismiss listener that clears those fields only if they still point at this dialog. Every way the dialog closes goes through dismiss: the cancel image, the cancel text, and the successful OK branch. So the fields are non-null exactly while a name dialog is up. The identity check makes it safe if the dismiss message is delivered late.

onSaveInstanceState writes the extension index and the current text only when the dialog exists and isShowing. After recreation, onCreate first runs Initialize and Onclick. It then reads the index back and checks it against 0 and supportedExtensions.length, so a corrupt or stale value cannot index past the array in the OK handler. It pauses the player and reopens the dialog through the private overload with the saved text. Pausing matches what the convert button does before opening the dialog. In practice the saved play flag is already false then, because the convert path paused the player before onPause ran.

onDestroy needs one more step. If the dialog is still showing, dismiss it before releasing the player, so its window is never leaked into the next instance. The existing ordering comment there describes the release, focus and ad order. I will extend it to say the dialog goes first.

A concrete case: the user is watching at 12,500 ms and rotates. Today the new instance gets shouldAutoPlay = true from Initialize and a fresh player at position 0, so the clip replays from the start. With the new lines, onPause records true and the bundle carries 12500 and true. The new player is prepared, seeks to 12500 and keeps playing. Second case: the user picked the grid entry at position 3, the preview is paused at 40,000 ms, and the dialog shows "holiday_clip". Today the rotation drops the dialog and leaks its window, and the preview restarts from 0 and plays. With the new lines, the bundle carries 40000, false, 3 and "holiday_clip". The preview comes back paused at 40,000 ms, and the dialog reappears with "holiday_clip". OK will then send "mkv" as convert_extension_type, because supportedExtensions[3] is "mkv".

Edge cases. A saved empty name is restored as empty, and the existing OK check shows the error as before. Position 0 triggers no seek. A position past the end would be clamped or ended by the player. The grid's highlighted cell is probably rebuilt unselected, since SetFormateAdapter constructs a new adapter. That is acceptable because the pending choice travels with the dialog, and the dialog is what fires the conversion. Restoring the grid highlight would need an adapter method I would have to confirm first, so I leave it out.

Callers are unaffected. The list screen still starts this activity with a "video" extra, and ShowFileNameDialog(int) keeps its signature and prefill. The editor-job test constructs the activity through ConvertVideoActivity.class with a video, so a null saved state must behave as before. With a null bundle, shouldAutoPlay is true, resumePosition is 0 and no dialog opens, which is exactly today's start.

Tests should pin a few things. An activity recreated with a saved position and a false play flag comes up paused at that position. A recreated activity with a saved dialog index and text shows the dialog with that text, and its OK produces the extension at that index. An out-of-range saved index opens nothing. onDestroy with the dialog open leaves no showing dialog. No new imports are needed: Bundle and Dialog are already imported, and the dismiss listener is a lambda.

@@ -72,6 +72,23 @@
     private AudioManager mAudioManager;
     private boolean shouldAutoPlay;
     /**
+     * Playback position carried over from a previous instance or a released player; 0 means start
+     * from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * The name dialog currently on screen, its edit text and the extension index it was opened
+     * for. All three are cleared when the dialog is dismissed.
+     */
+    private Dialog fileNameDialog;
+    private MyEditText fileNameDialogEdit;
+    private int fileNameDialogExtension = -1;
+
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_PLAYER_PLAY_WHEN_READY = "state_player_play_when_ready";
+    private static final String STATE_DIALOG_EXTENSION = "state_dialog_extension";
+    private static final String STATE_DIALOG_FILE_NAME = "state_dialog_file_name";
+    /**
      * Exists from construction, so Initialize can request focus with it. onDestroy abandons focus
      * with this same instance.
      */
@@ -86,12 +103,12 @@
     /**
      * Requires the layout to be set and video to be read first, because every view lookup and the
      * first line depend on them. The data source factory must exist before initializePlayer builds
-     * its media source.
+     * its media source. shouldAutoPlay and resumePosition are settled by onCreate beforehand, so
+     * the player starts the way the previous instance left off.
      */
     private void Initialize() {
         inputFilePath = video.videopath;
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        shouldAutoPlay = true;
         bandwidthMeter = new DefaultBandwidthMeter();
         convertNowLayout = findViewById(R.id.convert_now_layout);
         backArrow = findViewById(R.id.back_arrow);
@@ -156,6 +173,14 @@
      * Outside touches are ignored, so it closes only through its cancel controls or a valid OK.
      */
     public void ShowFileNameDialog(int extensionType) {
+        ShowFileNameDialog(extensionType, AppApplication.getAutoGenerateName(video.videotitle));
+    }
+
+    /**
+     * Builds the name dialog prefilled with initialName, which is either a generated name or the
+     * text restored after the activity was recreated.
+     */
+    private void ShowFileNameDialog(int extensionType, String initialName) {
         Dialog dialog = new Dialog(this,R.style.NewDialog);
         dialog.setContentView(R.layout.enter_file_name_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -166,7 +191,20 @@
         MyEditText fileNameEdit = dialog.findViewById(R.id.filename_edittext);
 
         dialog.findViewById(R.id.cancel_image).setOnClickListener(view -> dialog.dismiss());
-        fileNameEdit.setText(AppApplication.getAutoGenerateName(video.videotitle));
+        fileNameEdit.setText(initialName);
+
+        // Remembered so onSaveInstanceState can bring the dialog back with the typed name after a
+        // rotation; every way of closing it clears the record again.
+        fileNameDialog = dialog;
+        fileNameDialogEdit = fileNameEdit;
+        fileNameDialogExtension = extensionType;
+        dialog.setOnDismissListener(d -> {
+            if (fileNameDialog == dialog) {
+                fileNameDialog = null;
+                fileNameDialogEdit = null;
+                fileNameDialogExtension = -1;
+            }
+        });
 
         // A blank name keeps the dialog open with the error shown. A non-blank one closes the
         // dialog and forwards the path, target extension, name and video_duration, tagged
@@ -193,7 +231,8 @@
 
     /**
      * The null guard means repeat calls keep the current player. Focus is requested transiently
-     * before playback, and playWhenReady starts as true from Initialize, so the video plays once
+     * before playback, and playWhenReady starts from shouldAutoPlay, which is true on a fresh start
+     * and restored after recreation. A restored resumePosition is applied once the source is
      * prepared.
      */
     private void initializePlayer() {
@@ -213,6 +252,10 @@
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(inputFilePath)));
 
             player.prepare(mediaSource);
+            // Preparing resets the position, so the restored one is applied afterwards.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
 
             // The finally block releases the extractor on both success and failure; an IOException
             // is only logged.
@@ -234,12 +277,13 @@
     }
 
     /**
-     * Copies playWhenReady into shouldAutoPlay before releasing. Nulling the player makes the call
-     * idempotent across onBackPressed and onDestroy.
+     * Copies playWhenReady into shouldAutoPlay and the current position into resumePosition before
+     * releasing. Nulling the player makes the call idempotent across onBackPressed and onDestroy.
      */
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            resumePosition = Math.max(0, player.getCurrentPosition());
             player.release();
             player = null;
             trackSelector = null;
@@ -295,14 +339,35 @@
         if (intentExtras != null)
             video = intentExtras.getParcelable("video");
 
+        // A fresh start plays from the beginning; a recreated one continues where it left off.
+        shouldAutoPlay = true;
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_PLAYER_POSITION, 0);
+            shouldAutoPlay = bundle.getBoolean(STATE_PLAYER_PLAY_WHEN_READY, true);
+        }
+
         Initialize();
         Onclick();
+
+        // Reopens a name dialog that was on screen when the previous instance went away, keeping
+        // the preview paused as the convert button does.
+        if (bundle != null) {
+            int pendingExtension = bundle.getInt(STATE_DIALOG_EXTENSION, -1);
+            if (pendingExtension >= 0 && pendingExtension < supportedExtensions.length) {
+                pausePlayer();
+                ShowFileNameDialog(pendingExtension, bundle.getString(STATE_DIALOG_FILE_NAME, ""));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released first, then focus is abandoned with the listener that requested
-        // it, and the ad is destroyed last.
+        // An open name dialog is dismissed first so its window does not outlive the activity;
+        // then the player is released, focus is abandoned with the listener that requested it,
+        // and the ad is destroyed last.
+        if (fileNameDialog != null && fileNameDialog.isShowing()) {
+            fileNameDialog.dismiss();
+        }
         releasePlayer();
         mAudioManager.abandonAudioFocus(audioFocusListener);
         if (adView != null) {
@@ -313,8 +378,12 @@
 
     @Override
     public void onPause() {
-        // Pausing here means returning to the screen does not restart the preview; onResume
-        // restarts only the ad.
+        // Records whether the preview was playing before pausing it, so a recreated screen picks
+        // up the same way. Returning to this same instance still does not restart the preview;
+        // onResume restarts only the ad.
+        if (player != null) {
+            shouldAutoPlay = player.getPlayWhenReady();
+        }
         pausePlayer();
         if (adView != null) {
             adView.pause();
@@ -323,6 +392,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the live player when there is one; shouldAutoPlay already holds
+        // the play state recorded by onPause.
+        outState.putLong(STATE_PLAYER_POSITION, player != null ? Math.max(0, player.getCurrentPosition()) : resumePosition);
+        outState.putBoolean(STATE_PLAYER_PLAY_WHEN_READY, shouldAutoPlay);
+        if (fileNameDialog != null && fileNameDialog.isShowing() && fileNameDialogEdit != null) {
+            outState.putInt(STATE_DIALOG_EXTENSION, fileNameDialogExtension);
+            outState.putString(STATE_DIALOG_FILE_NAME, fileNameDialogEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         if (adView != null) {
             adView.resume();
